Several checks in the Avancé tab tests pass whether or not the behaviour they describe works. The large category export only looks for one name, CatExport32768, which does not prove that every one of the 32768 rows reached the workbook. The compta export test tells the old presence apart by a date string that the workbook may not contain in that form at all. The Stages reload test only looks at the last row. Each check should fail when the export or the reload loses or misplaces a row.

The tests read a written workbook back as one string, with each cell followed by '|', and then search that string. In the large category export the only check is that the string contains "CatExport32768|". The comment "more rows than a short counts" shows why the test exists: so that no rows are lost past 32767. But the presence of one name says nothing about the others. If the rows come out sorted by name, CatExport32768 sorts well before CatExport4 or CatExport9999. An export that stops early could then still contain it. Suppose the last ten rows in name order, CatExport9990 to CatExport9999, were dropped. The present check would still pass, because CatExport32768 comes much earlier in that order.

So I count the rows instead. I split the joined string on '|', keep the cells that start with "CatExport" and compare the count with 32768. Each inserted category has one name cell, and no other table row in the export starts with that prefix. The finally block still deletes them afterwards, so a later run in the same database does not count them. In the example above the count would be 32758 and the test would fail. I keep the existing contains check as it is and add the count after it. The result of export goes into a local so it can be read twice. I call java.util.Arrays fully qualified, as the file already does with ArrayList and IntStream, so no import is needed.

The compta test has a subtler gap. Both presences are on the same course, CoursCompta. So "contains CoursCompta" is true whether or not the old presence is excluded. Only assertFalse(xls.contains("2019-05-06")) is left to show the exclusion. The workbook is read through the cell's own text. If the export writes the instance or ctime as a real date cell, that text is probably something like 06-May-2019, not the ISO form. The negative check would then pass even if the 2019 presence were exported.

The fix that does not depend on how dates are rendered is to put the old presence on its own course, CoursAncien. It gets the same shape of INSERT as CoursCompta and an old ctime too. Then I assert that CoursAncien does not appear. I chose the name so that it neither contains nor is contained in "CoursCompta". That way the two name checks cannot interfere. The course's own old ctime also matches the test's point: the period is that of the presences, and CoursCompta already shows that an old course does not hide a recent presence. I keep the 2019-05-06 check, since it can still catch an export that writes dates as text. I also extend the comment above the insert to say why the presence has its own course.

In the Stages test the closing block claims that "the blank row goes, and every stored stage shows". Yet it only checks that the row count is back to count and that the last row's name is not null. If the reload kept the blank row but it sorted first, and some stored stage were missing, the count could still be right and the last row could still be named. StageGarde itself is never looked for.

I add three checks after the existing ones. Every row from 0 to count minus 1 must have a name. StageGarde must be one of them. The number of stored stages, read through rows on the other connection, must equal count. This ties the table to the database instead of to its own earlier row count. count is never reassigned, so the IntStream lambda can capture it. The loop variable r is gone by the time the lambda declares its own r.

An edge case is whether the Stages table shows every stored stage and not a filtered subset. The test's own comment says it does, and the earlier steps find inserted stages in it, so I rely on that. For the category count, leftover CatExport rows from an aborted earlier run could inflate it. The finally block already guards against that within a run, so I leave the cleanup as it is.

No check is dropped or loosened, no helper changes, and nothing outside this test class is touched. Each new assertion makes a test fail in a case where it passes today.

@@ -115,7 +115,12 @@
 		insert("INSERT INTO categorie (nom_categorie) SELECT CONCAT('CatExport', seq) FROM seq_1_to_32768");
 		try {
 			onEdt(() -> box.setSelectedItem(TableView.categorie));
-			assertTrue(export(() -> button(t, "Exporter").doClick()).contains("CatExport32768|"));
+			String xls = export(() -> button(t, "Exporter").doClick());
+			assertTrue(xls.contains("CatExport32768|"));
+			// The rows may come in name order, where CatExport32768 sorts before CatExport4, so its
+			// presence alone does not show that no row was lost: every name cell is counted.
+			long cells = java.util.Arrays.stream(xls.split("\\|")).filter(s -> s.startsWith("CatExport")).count();
+			assertEquals(32768, cells, "CatExport cells");
 		} finally {
 			// The 32768 rows are deleted even when the export fails, so the other tests are not
 			// slowed down.
@@ -133,8 +138,11 @@
 				+ " VALUES ('CoursCompta', '2020-01-01', '2030-01-01', '10:00', '11:00', 20, '2020-01-01')");
 		exec("INSERT INTO presence (id_eleve, id_cours, instance) VALUES (?, ?, CURDATE())", p, c);
 		// This presence has an old ctime as well as an old instance, so it must fall outside the
-		// chosen period.
-		insert("INSERT INTO presence (id_eleve, id_cours, instance, ctime) VALUES (?, ?, '2019-05-06', '2019-05-06')", p, c);
+		// chosen period. It is on a course of its own: a date cell may not read as 2019-05-06 in
+		// the workbook, so only the course name shows for sure that the presence was left out.
+		int old = exec("INSERT INTO cours (nom_cours, debut, fin, debut_heure, fin_heure, montant_paye, ctime)"
+				+ " VALUES ('CoursAncien', '2019-01-01', '2030-01-01', '10:00', '11:00', 20, '2019-01-01')");
+		insert("INSERT INTO presence (id_eleve, id_cours, instance, ctime) VALUES (?, ?, '2019-05-06', '2019-05-06')", p, old);
 		@SuppressWarnings("unchecked")
 		VJComboBox<Object> queries = find(t, VJComboBox.class, x -> x.getItemAt(0) == Query.paiementsCompta);
 		JComponent compta = (JComponent) queries.getParent();
@@ -154,6 +162,7 @@
 		String xls = export(() -> button(compta, "Exporter").doClick());
 		assertTrue(xls.contains("CoursCompta"), xls);
 		assertFalse(xls.contains("2019-05-06"), xls);
+		assertFalse(xls.contains("CoursAncien"), xls);
 	}
 
 	@Test
@@ -195,6 +204,13 @@
 		// The stage inserted elsewhere takes the slot of the deleted one, so the count is back to
 		// what it was and the last row has a name.
 		assertNotNull(q.getValueAt(count - 1, 0));
+		// The last row alone could be named while the blank row sorts elsewhere and a stored stage
+		// is missing: every row must have a name, StageGarde must be among them, and the table
+		// must hold as many rows as are stored.
+		for (int r = 0; r < count; r++)
+			assertNotNull(q.getValueAt(r, 0), "row " + r);
+		assertTrue(java.util.stream.IntStream.range(0, count).anyMatch(r -> "StageGarde".equals(q.getValueAt(r, 0))));
+		assertEquals(count, rows("SELECT * FROM stage").size());
 	}
 
 	@Test
